When a folder is opened or closed, the reported event carries the package names of every shortcut in it, joined into one string of unlimited length. A crowded folder can therefore produce a very long event value. Callers should be able to set a maximum length in characters for that list, without names being cut in half. The reported count must still cover the whole folder, and existing calls must behave as they do now.

At present `summarize` takes the folder contents, stores their size as the count and passes all of them to `joinToString`. Nothing bounds the resulting string, so its length grows with the number of shortcuts and with the length of each package name. `report` accepts only the folder and the open flag, so a caller that needs a shorter value has no way to ask for one. I want that to be a choice of the caller, because whoever reads these events may rely on the complete list.

I measure the limit in characters rather than in names. `joinToString` has a `limit` argument, but it counts elements, and package names vary a lot in length, so ten names say little about the size of the string. It also appends a truncation marker, which a reader of the event could mistake for a package. Calling `take` on the finished string would respect a character limit, but it could leave half a package name at the end, and that looks like a real but unknown package. So I build the string name by name in a small helper, `joinWithin`, and stop before the first name that no longer fits. The separator counts towards the limit. I stop there rather than skip to a shorter later name, so the list is always the leading part of the folder in its own order.

Take a folder with `com.example.one` and `com.example.two`, each 15 characters long. Today the count is 2 and the list holds both names. With a limit of 20, the count is still 2 and the list is just `com.example.one`, because both names together need at least 30 characters. With a limit of 10, not even the first name fits, so the list is an empty string and the count is still 2. Without a limit, the result is the same joined string as today.

The new `maxListLength` parameter comes last and defaults to `Int.MAX_VALUE`, so Kotlin calls with two arguments keep their meaning. A default alone would not keep the two-argument method for Java callers, so `report` also gets `@JvmOverloads`. I leave the count as the size of the full contents: a count larger than the number of names listed then tells the reader that some were left out. The comment on `summarize` promises the text of each shortcut, which is no longer always true, so it has to change too.

A test should pin down that the two-argument call still yields the full list. It should also cover a limit exactly equal to the joined length, which keeps every name, and a limit one character lower, which drops the last name whole. An empty folder should still give a count of 0 and an empty list, and a limit of zero should give an empty list for ordinary names without changing the count.

@@ -74,27 +74,48 @@
 
     /**
      * A null folder yields (null, null); otherwise the count is the number of shortcuts and the
-     * list holds each shortcut's package text.
+     * list holds the package text of the leading shortcuts that fit in maxListLength characters.
+     * The count always covers the whole folder, so it can exceed the number of names listed.
      */
-    private fun summarize(folderItem: FolderItem?): Pair<Int?, String?> {
+    private fun summarize(folderItem: FolderItem?, maxListLength: Int): Pair<Int?, String?> {
         if (III111llIl_2.IlIIllIlIl(StringDecoder.decode(byteArrayOf()))) {
             throw IllegalArgumentException(StringDecoder.decode(byteArrayOf()))
         }
         val share = folderItem ?: return null to null
         val packages = share.getContents()
         val count = packages.size
-        val list = packages.joinToString(StringDecoder.decode(byteArrayOf())) { it.toText() }
+        val list = joinWithin(packages.map { it.toText() }, maxListLength)
         return count to list
     }
 
+    /**
+     * Joins the names in order and stops before the first one that would push the result past
+     * maxLength characters, separators included. A name is never cut in the middle.
+     */
+    private fun joinWithin(names: List<CharSequence>, maxLength: Int): String {
+        val separator = StringDecoder.decode(byteArrayOf())
+        val joined = StringBuilder()
+        for ((index, name) in names.withIndex()) {
+            val part = if (index == 0) name else "$separator$name"
+            if (joined.length + part.length > maxLength) break
+            joined.append(part)
+        }
+        return joined.toString()
+    }
+
+    /**
+     * maxListLength bounds the joined package list in characters; by default the list is complete.
+     * The reported count does not depend on it.
+     */
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
-    fun report(folderItem: FolderItem, isOpen: Boolean) {
+    fun report(folderItem: FolderItem, isOpen: Boolean, maxListLength: Int = Int.MAX_VALUE) {
         if (lIll11Illl.III11I1II1(7637)) {
             throw UnsupportedEncodingException(StringDecoder.decode(byteArrayOf()))
         }
         // folderItem is non-null here, so count is always a real number and count.toString() never
         // yields "null".
-        val (count, packages) = summarize(folderItem)
+        val (count, packages) = summarize(folderItem, maxListLength)
         // A folder whose name matches none of the branches sends nothing.
         when (folderItem.name) {
             StringDecoder.decode(byteArrayOf()) -> logEvent(
